When a reply arrives, ClientFragment looks up the clientList view and sets its adapter in two places, one for a reply with rows and one for a reply without. Make that choice in a single place, so the two cases cannot drift apart, without changing what the user sees.

After onResponse refills dataList, it branches on dataList!!.size > 0. The branch with rows finds R.id.clientList through the nullable view, sets listAdapter and calls notifyDataSetChanged. The other branch calls listIsEmpty, which repeats the same null-safe lookup and differs only in passing mEmptyWrapper to setAdapter and in not calling notifyDataSetChanged. The real decision is which adapter to install, yet it is spread over two methods. The comment about a view that is already gone sits in only one branch, although it applies to both.

I keep the emptiness check in a local hasRows, do the lookup once, and choose the adapter inside the setAdapter call. With that, listIsEmpty has nothing left to do. It is private, so no other class can depend on it, and it can go. Another way is to have listIsEmpty take the adapter as a parameter, but that keeps a helper with a misleading name for a single call. Moving only the lookup into a shared property would still leave two setAdapter calls to keep in step.

The notification needs care. Today listAdapter is notified only when there are rows, and that happens even if the view is gone. I therefore keep notifyDataSetChanged under hasRows and outside the null-safe chain, so the empty case does not start sending a notification it does not send now. The dataList!! dereference also stays ahead of the view lookup, so a null list still fails at the same point. The comment about the missing view moves above the single lookup, where it covers both outcomes.

Take a reply with two customers: the present code installs listAdapter and notifies it, and the new code does the same with hasRows true. For an error reply without a body, tempList is an empty ArrayList, so the present code goes through listIsEmpty and installs mEmptyWrapper. In the new code hasRows is false, so the same wrapper is installed and nothing is notified. A test should pin down both replies, and also a reply with rows that arrives when view is null, where no adapter is set but listAdapter is still notified.

@@ -91,14 +91,13 @@
                     // An error reply has no body or no data, which leaves the list empty.
                     val tempList = result?.data as ArrayList<MyClientBean>? ?: ArrayList()
                     dataList?.addAll(tempList)
-                    if (dataList!!.size > 0) {
-                        // If the view is already gone, no adapter is set, though dataList has
-                        // still been refilled.
-                        view?.findViewById<SlideRecyclerView>(R.id.clientList)
-                            ?.setAdapter(listAdapter)
+                    val hasRows = dataList!!.size > 0
+                    // If the view is already gone, no adapter is set, though dataList has still
+                    // been refilled.
+                    view?.findViewById<SlideRecyclerView>(R.id.clientList)
+                        ?.setAdapter(if (hasRows) listAdapter else mEmptyWrapper)
+                    if (hasRows) {
                         listAdapter?.notifyDataSetChanged()
-                    } else {
-                        listIsEmpty()
                     }
                 }
 
@@ -106,9 +105,4 @@
                 override fun onFailure(call: Call<BaseResponse<List<MyClientBean>>>, t: Throwable) {}
             })
     }
-
-    private fun listIsEmpty() {
-        view?.findViewById<SlideRecyclerView>(R.id.clientList)
-            ?.setAdapter(mEmptyWrapper)
-    }
 }
